The banner pager at the top of the filtered result list only moves when the user swipes it. With several banners, most visitors never see anything past the first one. The pager should turn to the next banner on its own every few seconds. It should hold still while the user drags it, and it should never rotate when there is only one banner.

Today initBannerData sets the pager up once: it creates the TopAdapter, starts at banner.size() * 100 and builds one dot per banner when there are two or more. After that nothing moves the pager except the user. The onPageSelected listener already calls updateTopDot, so any page change, including one made in code, keeps the dots in step. The large starting position suggests that TopAdapter probably reports a much larger count than the banner list and wraps positions, so stepping forward by one page should never run out of pages.

I will drive the rotation with mHandler. It is already bound to the fragment's looper, and posting a Runnable to it does not interfere with handleMessage, because that method only switches on msg.what. The runnable moves the pager to getCurrentItem() + 1 and posts itself again after a fixed interval of 4000 ms. I am not adding a separate Timer or thread, because the pager must only be touched on the UI thread and the handler already runs there. A small start method removes any pending turn before it posts a new one. That keeps exactly one turn in flight, even if the first-time branch of initBannerData runs again after onDestroyView has nulled vpAdapter.

setOnTouch already splits touches into a drag (ACTION_MOVE, which disables pull-to-refresh) and a release (ACTION_UP or ACTION_CANCEL, which re-enables it). Those are the natural points to cancel the pending turn and to start it again, so a turn never fights the user's finger. The return value stays false, so swiping behaves as before.

The main edge cases are one banner and the destroyed view. With one banner, bannerSize is 1, so the start method posts nothing and the runnable returns immediately. Nothing moves, which matches the hidden dots. After onDestroyView, vpAdapter is null, so any pending turn returns without reposting. That ends the loop without a third change in onDestroyView, and the handler stops holding the fragment busy. Rotation starts only inside the bannerSize > 1 branch, right after the dots exist, so updateTopDot always has children to light. A test should check three things. With four banners, the pager advances one page per interval. A drag suppresses the turn until release. A single banner never moves.

For example, with four banners the pager starts at position 400 and dot 0 is lit. Today it stays there indefinitely. With the change, after 4 seconds it moves to 401 and updateTopDot lights dot 401 % 4 = 1. Three turns later it is at 404 and dot 0 is lit again. If the user starts dragging at 402, the pending turn is dropped. On release a fresh 4-second wait begins from wherever the user let go.

@@ -761,6 +761,7 @@
 					vp_layout.addView(point);
 				}
 				updateTopDot(vp_home_top.getCurrentItem());
+				startBannerRotation();
 			} else {
 				vp_layout.setVisibility(View.GONE);
 			}
@@ -793,15 +794,45 @@
 				case MotionEvent.ACTION_UP:
 					// 手指离开屏幕，下拉刷新功能恢复
 					swipeLayout.setEnabled(true);
+					startBannerRotation();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 用户正在触摸屏幕,禁用下拉刷新
 					swipeLayout.setEnabled(false);
+					mHandler.removeCallbacks(bannerRotation);
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private final int BANNER_INTERVAL = 4000;
+
+	/**
+	 * Advances the banner pager by one page and schedules itself again. It stops once
+	 * onDestroyView has dropped vpAdapter, and never turns a single banner.
+	 */
+	private Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (vpAdapter == null || bannerSize < 2) {
+				return;
+			}
+			vp_home_top.setCurrentItem(vp_home_top.getCurrentItem() + 1);
+			mHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	// Removing first keeps a single pending turn, so repeated starts do not speed up the pager.
+	private void startBannerRotation() {
+		mHandler.removeCallbacks(bannerRotation);
+		if (bannerSize > 1) {
+			mHandler.postDelayed(bannerRotation, BANNER_INTERVAL);
+		}
 	}
 
 	/**
